The AVC video payload reader only honours the first decoder configuration in a stream. Any later configuration packet is silently ignored, even when it describes a new resolution, new parameter sets or a different NAL length-prefix size. Streams that switch quality or restart their encoder mid-stream therefore keep the old format. Their samples can then be split at the wrong boundaries.

The reader should follow configuration changes. It should publish the new format, use the new length-prefix size, and wait for the next key frame before writing samples again. A configuration that merely repeats the previous one should change nothing.

Today `processSample` treats packet type 0 as configuration only while `configWritten` is false. Once the first record has been parsed and published, the condition `packetType == 0 && !this.configWritten` fails for every later type-0 packet. The packet matches neither branch and reaches the final `return false`. Its remaining bytes are not even read. The header comment and the inline comment both say so: the configuration is published once.

That rule breaks down whenever a stream legitimately reconfigures. Live sources commonly resend the configuration record before key frames, and that case is harmless. They also send a different record when the encoder restarts or the resolution changes. The new record can carry a different `nalUnitLengthFieldLength`. The sample branch uses that value to right-align each length field in the four-byte `lengthBuffer`, so a stale value misreads the stream.

Take a concrete case. The first record says four-byte lengths. A later record says two-byte lengths, and the next sample begins with the NAL length bytes 01 2C. Today `lengthOffset` stays 0, so four bytes are read as the length: 01 2C and the first two payload bytes. That gives a length of at least 0x012C0000, about 19.6 million. `writeData` is then asked for far more than the packet holds. With the new configuration honoured, `lengthOffset` becomes 2 and the buffer holds 00 00 01 2C. That reads as 300, exactly what the existing comment in that branch describes.

Even when the length size is unchanged, ignoring the record means the published width, height, codecs string and initialization data stay those of the first configuration. The decoder downstream keeps the old SPS and PPS. Frames encoded against new parameter sets then decode wrongly or not at all.

The fix has to tell a repeated record from a changed one. Otherwise every resend before a key frame would republish an identical format and force a needless decoder reconfiguration. I will keep the bytes of the last published record in a private field and compare the new record with `java.util.Arrays.equals`. An identical record returns false and touches nothing. A different record is parsed and published like the first one.

I compare raw bytes rather than parsed fields such as width and height. Two records can agree on dimensions and still carry different parameter sets or a different length size. Byte equality is the cheapest test that misses none of these.

The type-0 branch already copies the rest of the packet into its own array, so the parser reads from position 0. I keep that copy and use the same array for the comparison. The configuration path now always consumes the record's bytes, including for a repeat. A repeated record used to leave them unread in `conversionData`. The return value is still false in both cases. Callers probably discard the rest of a tag after `processSample` returns, so this should not matter, but a test can check that the reader ends at the end of the packet.

Parsing, building the format and publishing are moved into one private helper, because both the first and later records take that path. In the helper, `AvcDecoderConfig.parse` runs before any field is touched. If a later record is malformed, the parse exception propagates as it does today, and the previous `nalUnitLengthFieldLength`, stored bytes and `configWritten` stay in effect. The length size and stored bytes are assigned only after the format has gone to `FormatPublisher.publish`. The published fields are the same ones copied today: mime type, codecs, width, height, pixel ratio and initialization data.

A changed configuration also needs the reader to wait for a key frame again. Delta frames that follow a new SPS/PPS without a fresh key frame cannot be decoded against the new state. The reader already has this gate for the start of the stream: `sampleWritten` stays false until a flagged sample is written, and unflagged samples are dropped while it is false. Clearing `sampleWritten` when a changed record is published reuses that gate. A repeated record does not clear it, so resends before key frames never cost a frame.

I considered a separate "awaiting key frame" flag. It would duplicate exactly what `sampleWritten` already expresses. I prefer to widen that field's meaning and update its javadoc to say it is cleared again on a configuration change.

The first record behaves as before. `configWritten` is false, so no comparison happens. The record is parsed and published, `configWritten` becomes true, and `sampleWritten` is left alone because there is no earlier format to replace. The type-1 branch is unchanged apart from a comment at the key-frame gate. It still requires `configWritten`, still clears the three high bytes of `lengthBuffer`, and still reads `nalUnitLengthFieldLength` bytes per unit. That value now simply follows the latest record.

Here is a sequence to check. Config A, key frame, delta, config A, delta, config B, delta, key frame. Today A is published once, and every frame after the first key frame is written with A's length size, including those after B. With the change, A is published once and the repeated A is ignored. Both deltas before B are written. B is published with its own length size, the delta right after it is dropped, and writing resumes at the final key frame with flag 1.

Several comments become false and must be mended. The class header's "published once" needs to describe republishing on change and ignoring repeats. The inline comment "handled only once; a later packet of type 0 falls through" goes. The javadocs of `nalUnitLengthFieldLength`, `sampleWritten` and `configWritten` need to mention the latest record and the reset. The new stored-bytes field gets its own javadoc. The import of `java.util.Arrays` is the only new dependency.

A test should pin several things down, all through a recording sink like the one the existing test already builds around `VideoTagPayloadReader`. An identical second record produces no second publish and still returns false. A changed record produces a second publish with the new dimensions. A delta frame right after a change is not written, while a key frame is. A record that switches from four-byte to two-byte lengths yields sample sizes computed with the new prefix, such as 358 for units of 300 and 50 bytes. A malformed later record throws and leaves the earlier length size in use.

@@ -2,9 +2,11 @@
  * Turns video tag payloads carrying AVC into a published format and samples written to the
  * SampleSink held in `state`. parseVideoTag reads each tag's header byte and stores its frame
  * type, and processSample then reads that tag's packet type and composition offset. Packet type 0
- * is parsed as decoder configuration and published once. Packet type 1 is rewritten from
- * length-prefixed NAL units into start-code-prefixed ones and written as one sample. No sample is
- * written until the configuration has been seen.
+ * is parsed as decoder configuration and published. A later configuration that repeats the last
+ * one byte for byte is ignored; one that differs is published again, its length-prefix size
+ * replaces the old one, and the reader waits for the next key frame before writing samples.
+ * Packet type 1 is rewritten from length-prefixed NAL units into start-code-prefixed ones and
+ * written as one sample. No sample is written until the configuration has been seen.
  */
 package app.player;
 
@@ -22,6 +24,8 @@
 
 import util.ByteReader;
 
+import java.util.Arrays;
+
 public final class VideoTagPayloadReader extends TagPayloadReader {
     /**
      * Set by parseVideoTag and read by processSample: frame type 1 gets sample flag 1, and every
@@ -30,17 +34,26 @@
     public int frameType;
     public final ByteReader startCodeBuffer;
     /**
-     * The length-prefix size from the decoder configuration; it right-aligns each length field
-     * inside the 4-byte lengthBuffer.
+     * The length-prefix size from the most recently published decoder configuration; it
+     * right-aligns each length field inside the 4-byte lengthBuffer.
      */
     public int nalUnitLengthFieldLength;
     public final ByteReader lengthBuffer;
     /**
-     * Stays false until the first flagged sample is written; unflagged samples before that point
-     * are dropped.
+     * Stays false until the first flagged sample is written, and is cleared again whenever a
+     * changed configuration is published; unflagged samples are dropped while it is false.
      */
     public boolean sampleWritten;
+    /**
+     * Set once the first configuration is published; later configurations are compared with
+     * lastConfigBytes to decide whether they change anything.
+     */
     public boolean configWritten;
+    /**
+     * The decoder configuration record that was last published, kept so that a repeated record
+     * can be told apart from a changed one. Null until the first configuration is seen.
+     */
+    private byte[] lastConfigBytes;
 
     public VideoTagPayloadReader(SampleSink output) {
         super(output);
@@ -80,25 +93,22 @@
         // tagTimeUs - 2,000.
         long timeUs = (bytes[third] & 0xff | middle) * 1000L + tagTimeUs;
         SampleSink output = (SampleSink) this.state;
-        // The configuration is handled only once; a later packet of type 0 falls through and
-        // returns false.
-        if (packetType == 0 && !this.configWritten) {
-            byte[] configBytes;
-            // The rest of the packet is copied into its own buffer, so the configuration parser
-            // reads from position 0.
-            ByteReader configData = new ByteReader(configBytes = new byte[conversionData.bytesLeft()]);
-            conversionData.readBytes(configBytes, 0, conversionData.bytesLeft());
-            AvcDecoderConfig config = AvcDecoderConfig.parse(configData);
-            this.nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
-            FormatBuilder format = new FormatBuilder();
-            format.sampleMimeType = MimeTypeUtils.normalize("video/avc");
-            format.codecs = config.codecs;
-            format.width = config.width;
-            format.height = config.height;
-            format.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
-            format.initializationData = config.initializationData;
-            FormatPublisher.publish(format, output);
-            this.configWritten = true;
+        if (packetType == 0) {
+            // The rest of the packet is copied into its own buffer, both for parsing and so it
+            // can be compared with the configuration that was last published.
+            byte[] configBytes = new byte[conversionData.bytesLeft()];
+            conversionData.readBytes(configBytes, 0, configBytes.length);
+            if (this.configWritten && Arrays.equals(configBytes, this.lastConfigBytes)) {
+                // A repeated configuration, as often sent before key frames, changes nothing.
+                return false;
+            }
+            boolean changed = this.configWritten;
+            publishConfig(configBytes, output);
+            if (changed) {
+                // Frames after a new configuration depend on it, so delta frames are dropped
+                // until the next key frame, just as at the start of the stream.
+                this.sampleWritten = false;
+            }
             return false;
         }
         if (packetType == 1 && this.configWritten) {
@@ -108,6 +118,8 @@
             } else {
                 flags = 0;
             }
+            // Until a key frame is written, at the start or after a configuration change, delta
+            // frames cannot be decoded and are dropped.
             if (!this.sampleWritten && flags == 0) {
                 return false;
             }
@@ -140,4 +152,25 @@
         }
         return false;
     }
+
+    /**
+     * Parses a decoder configuration record and publishes the format it describes. The length
+     * prefix size and the stored record are updated only after the record parses, so a malformed
+     * record leaves the previous configuration in effect.
+     */
+    private void publishConfig(byte[] configBytes, SampleSink output) throws ParsingException {
+        // The configuration parser reads from position 0 of its own buffer.
+        AvcDecoderConfig config = AvcDecoderConfig.parse(new ByteReader(configBytes));
+        FormatBuilder format = new FormatBuilder();
+        format.sampleMimeType = MimeTypeUtils.normalize("video/avc");
+        format.codecs = config.codecs;
+        format.width = config.width;
+        format.height = config.height;
+        format.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
+        format.initializationData = config.initializationData;
+        FormatPublisher.publish(format, output);
+        this.nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
+        this.lastConfigBytes = configBytes;
+        this.configWritten = true;
+    }
 }
